Deleting an attachment in the task form only counts once the row has finished fading out. If the user submits or reopens the upload dialog during the fade, the file they just deleted still goes along. Coming back from the dialog also rebuilds every row and fades them all in again, so nobody can see which files are new.

A deletion should count the moment it is tapped: in the submitted files, the upload button and what the dialog receives, while the row still fades out. After the dialog returns, files already listed should stay still and only new ones should fade in, in the returned order.

Two complaints sit in the same part of this view, and they share a cause: the row on screen and the entry in mUploadFileInfoList have no proper link. A row is a view whose listeners captured one UploadFileInfo, and nothing else remembers which view belongs to which file. So the deletion code leans on the animation to decide when the data changes, and the dialog code can only throw everything away and start again.

I take deletion first. removeItemFromLayout loads a fade-out, attaches a listener and starts it. Only in onAnimationEnd does it call mUploadFileInfoList.remove(uploadFileInfo) and then updateUI. The comment there says as much: until the fade ends, the count, getInput and the button still include the file. The task activity and the task fragment both hand getInput straight to command.setFiles, so a submit that lands inside the fade sends a file the user has already deleted.

Take three files, a.pdf, b.jpg and c.png, and a tap on the delete icon of b.jpg. Under the present lines mUploadFileInfoList still has size 3 while the row fades, and getInput builds three values with b.jpg among them. With the new lines the size is 2 before the fade even starts, and getInput gives a.pdf and c.png. At the limit it also shows on the button: with nine files and the default limit of 9 the button is hidden, and today it comes back only when the fade is over. It should come back with the tap.

The dialog path has the same gap. The dialog receives the current list as its existing infos and returns the full set, so a file that is still fading when the upload button is tapped goes out with the list and probably comes back with it. The user then sees a deleted file return. Taking the entry out of the list at the tap closes that without any special handling in the click listener.

The second complaint comes from addItemsToLayout. It calls removeAllViews, assigns the new list and runs addItemToLayout for each entry, and that method inflates a row and starts mAnimationFadeIn on it every time. If a.pdf and b.jpg are listed and the dialog returns a.pdf, b.jpg and c.png, all three rows fade in. I want the first two to keep their views and only c.png to fade in.

So I introduce a small FileRow that pairs a view with the UploadFileInfo it currently shows, and a list mFileRows of the rows that stand for files. showFiles takes over from addItemsToLayout: it sets the old rows aside, looks for one showing the same file for each returned entry, and inflates a new row only when there is none. removeRow takes over from removeItemFromLayout. The private methods can change freely; the public fields, the constructors, createView, getInput and onActivityResult keep their signatures.

A cheaper route for deletion would be a set of files pending removal that getInput, the button and the dialog each filter out. I reject it because every reader of mUploadFileInfoList would have to remember the filter, and that field is public. Dropping the fade-out would also fix the timing, but it loses something users have today. Changing the data first and letting only the view lag behind keeps one truth.

Recognising a returned file needs care, because the result is parsed from JSON and every entry is a new object, so identity is useless. I compare uri, and fall back to url when either side lacks a uri. Name and size are poor keys, since two different photos can share both. This assumes the dialog hands existing entries back with their uri intact, which is probably so but should be checked. If it does not, the row is simply treated as new and fades in, as every row does now. Each old row is taken at most once, so the same upload listed twice still gets two rows.

A kept row must be bound again to the returned entry, not just left alone. The list it belongs to has been replaced, and its delete icon has to remove the object that is in the new list. If the row held on to its old object, the remove call would probably find nothing and the file would survive its own deletion. Binding again also picks up a name or size that changed on the way. That is why bindRow sets the texts and both listeners each time.

The trap in early deletion is visibility. updateUI ends by hiding mLayoutFileList when the data count is 0. Once the entry leaves at the tap, deleting the only file would make the count 0 at once and hide the layout before the fade is drawn. An animation in a hidden parent does not run, so onAnimationEnd would not fire, and the view would stay in the layout until the next dialog result cleared it. updateUI therefore calls invalidateFileList instead, which decides by child count, and a fading row still counts as a child. When the fade ends, the listener removes the view and calls invalidateFileList again, and the list hides then.

That has one small side effect: a list holding nothing but a null entry has a count of 1 and no rows, so its empty container is now hidden where updateUI used to leave it visible. Null entries otherwise behave as before, staying in the list without a row. Margins are still worked out over the children, so the row above a fading last row loses its gap only when the fade is done.

Repeated taps need an answer too. Today a second tap on the same delete icon starts another fade-out on the same view. With mFileRows, the first tap takes the row out and the second finds nothing to remove, so it returns early and the running fade finishes undisturbed.

Reordering is simplest if showFiles takes all views out and adds the rows back in the returned order. The platform keeps drawing a view that is removed in the middle of an animation, so I call clearAnimation on the live rows first; otherwise one could be drawn both as a leaving view and as a child. Views that are still fading out are taken out as well, and their listener later calls removeView for a view that is no longer a child, which does nothing. Kept views retain their LinearLayout.LayoutParams, so the cast in invalidateFileList still holds.

Tests should pin down the moments that are easy to break. Straight after a delete tap, with no animation run, getInput must lack the file and the button must be visible again when nine files become eight. Deleting the only file must leave mLayoutFileList visible until the fade ends and hidden after it. A result that repeats two known files and adds one must keep the two view instances and animate only the third, and a result in another order must reorder the rows. Finally, deleting a kept row after a dialog result must shrink the new list, which is the case that fails if binding again is forgotten.

@@ -3,8 +3,10 @@
  * button that opens FileUploadDialogActivity. The starting files come from GeneralTaskFileValue
  * objects and are turned into UploadFileInfo. The dialog's JSON result replaces the whole list
  * through onActivityResult, and getInput turns the list back into GeneralTaskFileValue objects.
- * Row deletion, the button label and the dialog all use mUploadFileInfoList. createView must run
- * before onActivityResult or any row method, because they use the views it binds.
+ * Row deletion, the button label and the dialog all use mUploadFileInfoList. A deleted file leaves
+ * that list at once, and only its view stays behind to fade out. A file that is still in the list
+ * after a dialog result keeps its row. createView must run before onActivityResult or any row
+ * method, because they use the views it binds.
  */
 package com.taltevo.android.vendor.modual.task.view;
 
@@ -57,7 +59,13 @@
     public ArrayList<UploadFileInfo> mUploadFileInfoList;
 
     /**
-     * The fade-in is shared by all rows; each delete loads its own fade-out.
+     * The rows that stand for files in mUploadFileInfoList, in the same order. A row that is fading
+     * out has already left this list, although its view is still in mLayoutFileList.
+     */
+    private final List<FileRow> mFileRows = new ArrayList<>();
+
+    /**
+     * The fade-in is shared by all new rows; each delete loads its own fade-out.
      */
     public Animation mAnimationFadeIn = AnimationUtils.loadAnimation(ModuleApplication.getContext(), R.anim.fade_in);
 
@@ -120,7 +128,7 @@
             }
             // An empty fileValues list still goes through this call, which sets
             // mUploadFileInfoList to an empty list instead of leaving it null.
-            addItemsToLayout(uploadFileInfos);
+            showFiles(uploadFileInfos);
         }
 
         // Runs whether or not there are starting files, so the button label and list visibility
@@ -133,7 +141,8 @@
     /**
      * Builds a new GeneralTaskFileValue list from the current entries on every call. An empty or
      * null list gives an empty result, never null. A null size is left unset instead of being
-     * written as 0.
+     * written as 0. A deleted file is left out from the moment its delete icon is tapped, even
+     * while its row is still fading out.
      */
     public List<GeneralTaskFileValue> getInput(){
         List<GeneralTaskFileValue> taskFileValueArrayList = new ArrayList<>();
@@ -156,36 +165,93 @@
      * Expects a JSON array of UploadFileInfo under the jsonString extra. A string that
      * Utils.isNullString rejects leaves the current list untouched. The dialog was given the
      * current list as its infos, and the list it returns replaces the current one as the full set.
+     * Rows of files that were already shown stay as they are, and only rows of new files fade in.
      */
     public void onActivityResult(Intent data) {
         String jsonString = data.getStringExtra("jsonString");
 
         if (!Utils.isNullString(jsonString)) {
             ArrayList<UploadFileInfo> uploadFileInfoList = GsonHelper.newGson().fromJson(jsonString, new TypeToken<ArrayList<UploadFileInfo>>(){}.getType());
-            addItemsToLayout(uploadFileInfoList);
+            showFiles(uploadFileInfoList);
             updateUI();
         }
     }
 
-    private void addItemsToLayout(ArrayList<UploadFileInfo> uploadFileInfoList) {
-        // Old rows are removed first so the layout mirrors the new list. The list object itself is
-        // assigned without copying, so later deletions change that same object.
+    /**
+     * Makes the list and the rows match uploadFileInfoList, in its order. A file that already has a
+     * row keeps it, and a file without one gets a new row that fades in. Callers run updateUI
+     * afterwards, which sets the margins, the visibility and the button.
+     */
+    private void showFiles(ArrayList<UploadFileInfo> uploadFileInfoList) {
+        // A view that is removed in the middle of an animation goes on being drawn until the
+        // animation ends, so the rows that may be put back are brought to rest first.
+        for (FileRow row : mFileRows) {
+            row.itemView.clearAnimation();
+        }
+        // This also takes out the rows that are fading out, which mFileRows no longer holds.
         mLayoutFileList.removeAllViews();
+
+        List<FileRow> oldRows = new ArrayList<>(mFileRows);
+        mFileRows.clear();
+
+        // The list object itself is assigned without copying, so later deletions change that same
+        // object.
         mUploadFileInfoList = uploadFileInfoList;
 
         for (final UploadFileInfo uploadFileInfo : mUploadFileInfoList) {
-            addItemToLayout(uploadFileInfo);
-        }
-    }
-
-    private void addItemToLayout(UploadFileInfo uploadFileInfo) {
-        if (uploadFileInfo == null) {
-            return;
-        }
-
-        // The row is inflated without a parent, so it gets its layout params from addView.
-        // invalidateFileList then casts them to LinearLayout.LayoutParams.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_task_create_file, null, false);
+            // A null entry stays in the list but gets no row.
+            if (uploadFileInfo == null) {
+                continue;
+            }
+
+            FileRow row = takeRowOfFile(oldRows, uploadFileInfo);
+            boolean isNewRow = row == null;
+            if (isNewRow) {
+                // The row is inflated without a parent, so it gets its layout params from addView.
+                // invalidateFileList then casts them to LinearLayout.LayoutParams.
+                row = new FileRow(LayoutInflater.from(getContext()).inflate(R.layout.list_item_task_create_file, null, false));
+            }
+            bindRow(row, uploadFileInfo);
+
+            mFileRows.add(row);
+            mLayoutFileList.addView(row.itemView);
+            if (isNewRow) {
+                row.itemView.startAnimation(mAnimationFadeIn);
+            }
+        }
+    }
+
+    /**
+     * Takes the row that shows the given file out of rows and returns it, or returns null if there
+     * is none. A row is taken only once, so a file that is listed twice needs two rows.
+     */
+    private FileRow takeRowOfFile(List<FileRow> rows, UploadFileInfo uploadFileInfo) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameFile(rows.get(i).uploadFileInfo, uploadFileInfo)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries parsed from a dialog result are new objects, so files are compared by uri, and by url
+     * when either side has no uri. Files with neither in common never match.
+     */
+    private boolean isSameFile(UploadFileInfo first, UploadFileInfo second) {
+        if (!Utils.isNullString(first.getUri()) && !Utils.isNullString(second.getUri())) {
+            return first.getUri().equals(second.getUri());
+        }
+        return !Utils.isNullString(first.getUrl()) && first.getUrl().equals(second.getUrl());
+    }
+
+    /**
+     * Fills the row from the given entry. A kept row must be bound again too, because its delete
+     * icon has to remove the entry that is in the current list.
+     */
+    private void bindRow(final FileRow row, final UploadFileInfo uploadFileInfo) {
+        row.uploadFileInfo = uploadFileInfo;
+        View view = row.itemView;
 
         ImageView ivFileType = (ImageView) view.findViewById(R.id.iv_file_type);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -197,10 +263,9 @@
         long fileSize = uploadFileInfo.getSize() == null ? 0 : uploadFileInfo.getSize();
         tvSize.setText(FileUtils.getReadableFileSize(fileSize));
 
-        // Each delete icon captures its own row view and its own UploadFileInfo, and passes both
-        // to removeItemFromLayout.
+        // Each delete icon captures its own row, which knows both its view and its current file.
         ivDelete.setOnClickListener(v -> {
-            removeItemFromLayout(uploadFileInfo, view);
+            removeRow(row);
         });
 
         // Tapping a row opens the file preview route. The url and uri are passed Base64-encoded
@@ -216,24 +281,24 @@
                         .withParam("operationType", "0").build());
             }
         });
-
-        mLayoutFileList.addView(view);
-
-        // Every row plays the same shared fade-in Animation object, including rows added in bulk.
-        view.startAnimation(mAnimationFadeIn);
-
-        // Runs after each added row, so the margins are recomputed whenever a different row
-        // becomes the last one.
-        invalidateFileList();
-    }
-
-    private void removeItemFromLayout(final UploadFileInfo uploadFileInfo, final View itemView) {
-        if (itemView == null) {
+    }
+
+    /**
+     * Deletes the file of the given row. The list, getInput and the button follow at once; only the
+     * view waits for the fade-out.
+     */
+    private void removeRow(FileRow row) {
+        // A second tap on a row that is already fading out finds it gone and changes nothing.
+        if (!mFileRows.remove(row)) {
             return;
         }
+        mUploadFileInfoList.remove(row.uploadFileInfo);
+        updateUI();
+
+        final View itemView = row.itemView;
 
         // Each delete loads a fresh fade-out, because each one needs its own listener bound to its
-        // row and its file.
+        // view.
         Animation fadeOut = AnimationUtils.loadAnimation(ModuleApplication.getContext(), R.anim.fade_out);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -241,14 +306,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The row and the list entry are removed only when the fade ends. Until then, the
-                // count, getInput and the button still include the file.
+                // The file left the list when delete was tapped, so only its view is removed here.
                 mLayoutFileList.removeView(itemView);
-                mUploadFileInfoList.remove(uploadFileInfo);
 
                 invalidateFileList();
-
-                updateUI();
             }
 
             @Override
@@ -260,7 +321,8 @@
 
     /**
      * Shows the list only when it has rows, and gives every row a 4dp bottom gap except the last.
-     * For example, three rows get 4, 4 and 0 dp.
+     * For example, three rows get 4, 4 and 0 dp. A row that is fading out still counts as a row, so
+     * the list stays visible until the fade of the last file has ended.
      */
     private void invalidateFileList() {
         mLayoutFileList.setVisibility(mLayoutFileList.getChildCount() == 0 ? View.GONE : View.VISIBLE);
@@ -287,7 +349,24 @@
         // With the default limit of 9, the button shows at 8 files and hides at 9.
         mBtnUpload.setVisibility(count < mFileNumLimit ? View.VISIBLE : View.GONE);
 
-        mLayoutFileList.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // The list goes by its rows and not by count. Hiding it as soon as the last file is deleted
+        // would stop the fade-out, and the row would never be removed.
+        invalidateFileList();
+    }
+
+    /**
+     * Ties the view of one row to the file it shows.
+     */
+    private static class FileRow {
+        final View itemView;
+        /**
+         * The entry of mUploadFileInfoList that the row was last bound to.
+         */
+        UploadFileInfo uploadFileInfo;
+
+        FileRow(View itemView) {
+            this.itemView = itemView;
+        }
     }
 
     /**
